A directory backup pack lists and opens every file under its root, including hidden ones left behind by tools: version-control folders such as ".svn", desktop metadata such as ".DS_Store", editor swap files. Those files then become backup entries, which is rarely intended and can break a restore. Callers need an opt-in way to create the directory reader so hidden files and directories are ignored. Ignored files should not appear in the entry list and should not be readable by name. Readers created as today must keep listing and opening everything, exactly as now.

Today the reader walks the directory tree once, in scanEntries, and records every non-directory it finds as an entry name made of the prefix plus the file name, with "/" between levels. Nothing is filtered. Whatever sits in the directory becomes part of the pack, and getInputStream opens any name relative to backupPackPath without asking whether it was listed.

That is right for a clean, purpose-built pack. It is less right for a directory that was unpacked, copied around or checked into a repository before being used as a backup source. Such trees collect hidden files and folders that nobody means to restore. Since BackupAdapter treats every entry from getEntries as backup content, and a zip reader would not normally carry those files, the directory reader is the one place where this clutter gets in.

Take a tree with conf/a.xml, .svn/entries and conf/.DS_Store. Now getEntries returns all three names, "conf/a.xml", ".svn/entries" and "conf/.DS_Store", in HashSet order. With the new option turned on, it returns only "conf/a.xml". The ".svn" directory is not even descended into, and the ".DS_Store" file is passed over. With the option off, the result is the same three names as today.

The option has to be opt-in. BackupAdapter builds the reader with new DirBackupPackReader(backupPackPath), and packs that really depend on a dot-named file must not quietly lose it. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean skipHiddenFiles, and a private field holds it. I prefer a constructor argument to a setter because getEntries caches its result on the first call. A flag changed after that call would leave the cached set and getInputStream disagreeing, and fixing it at construction avoids that state.

What counts as hidden: I use File.isHidden() or a name starting with ".". On Unix, isHidden already means a leading dot. On Windows it reads the hidden attribute and ignores dot names, yet ".svn" folders there are the main case to catch. Checking both covers each platform without special code. A private static helper, isHiddenFile, holds that rule so the scan and the open path use the same test.

In scanEntries the check goes at the top of the loop body, before the isDirectory branch. A hidden directory is then skipped as a whole and never scanned, and a hidden regular file is never added. The pack root itself is not tested. A backup directory that happens to have a dot name, or that sits inside one, still works, because only names below the root are looked at. The javadoc of scanEntries says it adds "every regular file below dir", which stops being true in skip mode, so it needs a mention of the exception. The class header comment describes the reader's behaviour and gets a sentence about the option too.

getInputStream is the other half. If it kept opening any name, a caller that builds names by hand, rather than taking them from getEntries, could still read ".svn/entries" while the reader claims the file is not part of the pack. So in skip mode it first checks the name. A second helper, isHiddenEntry, splits the name on "/", resolves each non-empty part step by step from backupPackPath, and applies isHiddenFile at every level. That catches both a hidden file and a visible file inside a hidden directory, such as ".svn/entries" or "conf/.cache/x". When it matches, getInputStream throws BackupReaderException with a message saying the file is hidden and not part of the pack. I do not reuse the "cannot be read" text, because the file may be perfectly readable and the message should not suggest an I/O fault. I also leave out the error log call. Refusing a hidden entry is expected behaviour under the option, not a read failure. The existing FileNotFoundException handling, message and logging stay untouched.

I considered filtering only in getEntries and leaving getInputStream alone, since BackupAdapter probably opens only names it got from getEntries. That would be smaller, but it would make the two methods describe different packs. The check in getInputStream costs one File per path segment and runs only when the option is on. In the default mode the condition short-circuits on the boolean and nothing new happens.

Edge cases. Split on "/" with empty parts skipped means a leading or doubled separator does not produce a bogus check on an empty name. Any segment starting with "." counts as hidden, so in skip mode a hand-built name with a "." segment is refused. getEntries never produces such names, so listed entries stay openable. File.isHidden on a path that does not exist returns false on the platforms I know, and a missing visible file still falls through to FileInputStream and gets today's FileNotFoundException path. With the option off, an unreadable directory still throws from scanEntries exactly as before, and with the option on it does too unless that directory is itself hidden, in which case it is skipped.

A test should build a temporary tree with a visible file, a hidden file next to it and a hidden directory holding a file. It should assert that the default constructor lists all of them. It should assert that the two-argument constructor with true lists only the visible file. It should check that getInputStream on the hidden file and on the file inside the hidden directory throws BackupReaderException in skip mode and succeeds in default mode. And it should check that a dot-named pack root still yields its visible entries. The single caller needs no change, and its behaviour stays identical because it keeps using the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads a backup pack that is an unpacked directory tree. getEntries walks the tree once and
  * caches the relative names, and getInputStream opens any name relative to the root. Names use "/"
- * as separator, like zip entries, so BackupAdapter treats both reader kinds alike.
+ * as separator, like zip entries, so BackupAdapter treats both reader kinds alike. A reader can be
+ * created to skip hidden files and directories (flagged hidden by the file system or named with a
+ * leading "."); these are then neither listed nor opened.
  */
 package com.syrerio.agentmgr.backup.adapter;
 
@@ -27,14 +29,62 @@
      */
     private Set entriesSet;
 
+    /**
+     * When true, hidden files and directories are left out of the pack: getEntries does not list
+     * them and getInputStream refuses to open them.
+     */
+    private boolean skipHiddenFiles;
+
     public DirBackupPackReader(String backupPackPath)
     {
+        this(backupPackPath, false);
+    }
+
+    /**
+     * Creates a reader that, if skipHiddenFiles is true, ignores hidden files and directories such
+     * as ".svn" or ".DS_Store" left in the tree by tools.
+     */
+    public DirBackupPackReader(String backupPackPath, boolean skipHiddenFiles)
+    {
         this.backupPackPath = backupPackPath;
+        this.skipHiddenFiles = skipHiddenFiles;
+    }
+
+    /**
+     * A file counts as hidden when the file system flags it so or when its name starts with ".".
+     */
+    private static boolean isHiddenFile(File file)
+    {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
+
+    /**
+     * Tells whether any "/"-separated part of the entry name, resolved step by step against the
+     * pack root, is hidden.
+     */
+    private boolean isHiddenEntry(String name)
+    {
+        File current = new File(backupPackPath);
+        String parts[] = name.split("/");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                continue;
+            }
+            current = new File(current, parts[i]);
+            if (isHiddenFile(current))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds every regular file below dir, naming each as the prefix plus "/"-separated names
-     * relative to the pack, as a zip names its entries; for example "conf/a.xml".
+     * relative to the pack, as a zip names its entries; for example "conf/a.xml". When
+     * skipHiddenFiles is set, hidden files are not added and hidden directories are not scanned.
      */
     private void scanEntries(File dir, String entryPrefix) throws BackupReaderException
     {
@@ -47,6 +97,11 @@
         }
         for (int i = 0; i < files.length; i++)
         {
+            if (skipHiddenFiles && isHiddenFile(files[i]))
+            {
+                // Hidden files and whole hidden directories are left out of the pack.
+                continue;
+            }
             if (files[i].isDirectory())
             {
                 scanEntries(files[i], entryPrefix + files[i].getName() + "/");
@@ -73,6 +128,11 @@
 
     public InputStream getInputStream(String name) throws BackupReaderException
     {
+        // In skip mode a hidden entry is refused, so only what getEntries can list is readable.
+        if (skipHiddenFiles && isHiddenEntry(name))
+        {
+            throw new BackupReaderException("Backup file [" + name + "] is hidden and not part of the pack");
+        }
 
         try
         {
